When a group is edited from the group detail screen, only that screen learns about it. Whoever opened it gets a cancelled result, so a list behind it cannot tell that the group was renamed. If the activity is recreated afterwards, its title falls back to the old name it was opened with.

After an accepted edit, the screen should finish with RESULT_OK and carry the current `group_id` and `group_name` extras. Both that result and the new name should survive recreation. Leaving without an accepted edit should still return a cancelled result, as today.

When the edit screen answers request code 1001 with RESULT_OK, onActivityResult puts the returned `group_name` into groupName, writes it to tv_group_name and asks the presenter for the first page again. That is all it does with the answer. Nothing there calls setResult, so the screen that opened this one is not told that anything changed.

There is a second gap in the same place. The new name lives only in the groupName field and in the text view. When Android recreates the activity, the new instance starts from the launch extras, and those still hold the name from before the edit. The title then shows the old name again, although the edit was accepted. The same stale groupName is probably also handed to the edit screen the next time the user taps the edit button.

The two gaps belong together, because the result set through setResult is also a property of the activity instance. A recreated instance starts with RESULT_CANCELED again. If I only called setResult in onActivityResult, a rotation between the edit and the back button would silently lose the result. So the screen has to remember that an edit was accepted, and it has to be able to announce that edit again after recreation.

I keep one boolean, groupEdited, which becomes true in the accepted branch of onActivityResult. A small helper, publishGroupResult, builds an Intent with `group_id` and `group_name` and calls setResult with RESULT_OK. The extras use the names that callers already use when they open the screen, so an opener does not have to learn new keys. The helper runs in two situations: when the reply arrives, and when saved state shows that an earlier instance had already accepted an edit.

Setting the result immediately is simpler than overriding finish or hooking the back button. Android keeps the last result until the activity finishes, so the toolbar arrow, the system back key and any other way out deliver the same answer. If the user edits twice, the second call overwrites the first, and the opener receives the latest name.

For the recreation part I considered writing the new name back into the launch intent with putExtra. That is short, but changes to the intent object are not dependable once the process has been killed, and it would blur what the caller passed with what happened later. Saved instance state is the platform's mechanism for this, and it covers rotation and process death alike. onSaveInstanceState stores the flag, and stores the name only when the flag is true, so a session without an edit keeps reading its name from the extras.

I restore in onRestoreInstanceState and not inside the init methods, because initListeners receives no Bundle and I do not want to change how the base class drives it. The platform calls onRestoreInstanceState after onCreate and onStart. By then the title has probably already been filled from the extras, since the base class most likely runs the init methods during onCreate; that order still has to be checked. The restored name then replaces the old one, and the comment on initListeners should say that its title can be overwritten in this way.

The order also matters when the process dies while the edit screen is in front. Android restores the instance state first and delivers the pending activity result afterwards. A fresh reply therefore lands on top of whatever was restored, and the newest name wins. If there was no earlier edit, the saved flag is false, the restore method returns early, and the reply is handled like any other.

Take a launch with `group_id` 1 and `group_name` "产品项目组", followed by an edit that replies RESULT_OK with `group_name` "Design". Under the present lines the title becomes "Design", the opener gets RESULT_CANCELED with no data, and after a rotation the title is "产品项目组" again. Under the new lines the title also becomes "Design", but the opener gets RESULT_OK with `group_id` 1 and `group_name` "Design". After a rotation the title is still "Design" and the result is the same.

For a second example, take the same launch with an edit screen that the user backs out of. The condition on resultCode fails, so groupEdited stays false and publishGroupResult is never called. The opener receives RESULT_CANCELED, exactly as it does now, and a rotation saves only a false flag. A reply of RESULT_OK without a `group_name` extra still sets groupName to null and leaves the title empty. I leave that as it is; the opener then reads a null name, and the flag makes sure that a restore reproduces this state and not the launch name. A null groupId is reported as 0, which an opener can treat as no id.

Openers that start the screen without a request code notice nothing, because Android drops a result that nobody asked for. An opener that already starts it for a result would now see RESULT_OK after an edit, which is the purpose of the change. Whether such an opener exists, and what it does with the code, is worth checking. Refreshing the list behind this screen is a separate step on the opener's side.

A test can launch the activity with id 1 and a name, feed onActivityResult an accepted reply, and check the result code and both extras. It should then recreate the activity from its saved state and check the title and the result again, because that is the step most easily broken later. A further case should send a cancelled reply and confirm that the result stays RESULT_CANCELED and that the title keeps the launch name, both before and after recreation.

@@ -4,12 +4,15 @@
  * load, the edit action and load-more. Loading goes through GroupDetailPresenter, and results
  * arrive through the OrgMemberPickView methods below, each switching to the UI thread. Editing
  * opens another screen with request code 1001; a RESULT_OK reply brings a new name and reloads the
- * first page.
+ * first page. An accepted edit is also passed on to the screen that opened this one, as RESULT_OK
+ * with the group_id and group_name extras, and both the new name and that result survive
+ * recreation of the activity.
  */
 package com.ralterio.meeting.home.page.addressbook.group.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contacts.adapter.MemberListAdapter
@@ -43,6 +46,17 @@
 
     private var adapter: MemberListAdapter? = null
 
+    /**
+     * True once the edit screen has confirmed a change. From then on groupName may differ from the
+     * launch extra, and the opener is owed a RESULT_OK.
+     */
+    private var groupEdited = false
+
+    private companion object {
+        const val STATE_GROUP_EDITED = "state_group_edited"
+        const val STATE_GROUP_NAME = "state_group_name"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_detail
     }
@@ -99,7 +113,9 @@
 
     /**
      * Besides the listeners, this builds the adapter and starts the first load, reading groupId,
-     * groupName and showEdit, so they must be set before it runs.
+     * groupName and showEdit, so they must be set before it runs. After a recreation the title set
+     * here can still be the launch name; onRestoreInstanceState then replaces it with the edited
+     * one.
      */
     override fun initListeners() {
         tv_modify.visibility = if (showEdit) View.VISIBLE else View.GONE
@@ -126,6 +142,30 @@
     }
 
     /**
+     * Saves the name only after an accepted edit; otherwise the launch extras are still correct.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_EDITED, groupEdited)
+        if (groupEdited) {
+            outState.putString(STATE_GROUP_NAME, groupName)
+        }
+    }
+
+    /**
+     * Brings back an edit accepted by an earlier instance. The result has to be set again too,
+     * because a recreated activity starts with RESULT_CANCELED.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_GROUP_EDITED, false)) return
+        groupEdited = true
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        tv_group_name.text = groupName
+        publishGroupResult()
+    }
+
+    /**
      * Adds a page below the existing rows, which suits load-more. Unlike appendMembers, it neither
      * calls setMembers nor updates the empty state.
      */
@@ -177,13 +217,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK reply from the edit screen renames the title and reloads the first page; a
-        // missing group_name extra leaves the title null.
+        // Only an OK reply from the edit screen renames the title, sets the result for the opener
+        // and reloads the first page; a missing group_name extra leaves the title null.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             groupName = data?.getStringExtra("group_name")
             tv_group_name.text = groupName
+            groupEdited = true
+            publishGroupResult()
             presenter?.getFirstPageData(groupId)
         }
+    }
+
+    /**
+     * Sets the result the opener receives whenever this screen finishes, under the same extra
+     * names it was launched with. A null groupId is reported as 0.
+     */
+    private fun publishGroupResult() {
+        val result = Intent()
+            .putExtra("group_id", groupId ?: 0)
+            .putExtra("group_name", groupName)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun createPresenter(): GroupDetailPresenter {
